Fix the stories carousel when its view is reused for a different StoriesCarouselCell. Today the row keeps showing the stories of the cell it was first created for, and scrolling it reports, and restores, the position of that first cell's place. After reuse, the carousel should show the preview cells of the cell now bound to it, and should report and restore scroll for that cell's place. If the place has changed and nothing is saved for the new one, the carousel should start from the beginning. Rebinding for the same place must not move it.

RecyclerView reuses a holder for any item with the same view type, so the cell that creates a holder and the cell later bound to it can be different instances. StoriesCarouselCell does not allow for that. Its adapter is a lazy property of the cell, and onHolderCreated attaches the creating cell's adapter to the inner list. bind2, however, runs on the cell being bound and calls updateSections on that cell's own adapter. Nothing in bind2 attaches that adapter to the view.

Take a first cell for place A with previews a1, a2 and a3, and then a new cell for place A with previews b1 and b2, bound to the same holder. With the present lines, the second cell's adapter is built on first access, receives b1 and b2, and is attached to no list through this holder. The view still holds the first cell's adapter, so the user keeps seeing a1, a2 and a3. This is likely to happen in practice, because cells are built from place data in StateCollector and a fresh instance probably appears whenever that data changes.

The scroll position has the same cause. The restore coroutine looks up map[place], and the scroll coroutine puts place at the head of its payload. Both coroutines start in onHolderCreated, so place is the creating cell's place for as long as they run. If the holder moves from place A to place B, a horizontal scroll in B is reported as a position for A. A later map entry for A is then applied to the list showing B, while new entries for B are ignored.

One possible fix is to keep the adapter on the cell and attach it in bind2. I reject this because the adapter also needs FragmentActionHandler(holder), and bind2 receives only the binding and the position, not the holder. It would also replace the list's adapter on every new cell instance, which throws away the laid-out children even when the place is unchanged. The adapter really belongs to the view, so I create one per holder in onHolderCreated, and bind2 updates whichever adapter the list already has. With the example above, b1 and b2 then go to the attached adapter and replace a1, a2 and a3.

The coroutines also need to know which place is bound now. I record it on the inner RecyclerView in bind2, as a keyed tag behind a small private extension property. The key is the layout resource id, which is already an application resource and does not touch the view's plain tag. I considered asking the holder for its current cell in the restore coroutine as well. But a StateFlow emits its current value as soon as it is collected, possibly while the holder is still being set up, and I do not want to depend on what the holder returns at that moment. A missing tag is simply null, and the collector skips that map. This is harmless, because bind2 reads state.value itself.

With the place on the view, the restore collector looks up the bound place in each new map, and the scroll collector puts it first in the payload. After a move from A to B, a scroll yields B followed by the layout manager's saved state, where today it yields A followed by that state. The payload keeps its shape and order, so the code that handles the event needs no change.

One case remains even with the right place. Suppose the map holds an entry only for A, the list is scrolled to its third story, and the holder is rebound to B. bind2 finds no saved state for B and today leaves the layout manager alone, so B would inherit A's offset. I therefore read the previous place before overwriting it, and scroll to position 0 when it exists, differs from the new place and no state is saved. On a first bind the previous place is null, and on a rebind for the same place it is equal, so neither case moves the list.

In bind2 I cast the list's adapter to RequklerAdapter directly. onHolderCreated always sets an adapter of that type, and a safe cast would turn any future mismatch back into the silent stale content I am fixing. The lazy property and its import have no purpose once the adapter is created per holder, and the comments that describe the adapter and the lookup have to follow the new behaviour.

There is one limit I accept. The restore coroutine still collects the state flow of the cell that created the holder. The cells probably all receive the same flow, which still has to be checked where they are built. If the flows did differ, bind2 would still apply the new cell's current value, but later emissions from its flow would not reach the list.

A test should create a holder from one cell and bind a second cell to it. It should check that the list shows the second cell's previews and that a horizontal scroll reports the second cell's place. It should also emit a map with entries for both places and check that only the bound one is applied. Two more cases fix the position rules: a change of place without saved state ends at position 0, and a rebind for the same place without saved state keeps its offset.

@@ -1,11 +1,11 @@
 /*
  * A list cell that shows a nested RecyclerView of preview cells and keeps that list's scroll
- * position tied to its Place. When a holder is created, the inner list gets the cell's adapter and
+ * position tied to its Place. When a holder is created, the inner list gets its own adapter and
  * a visibility tracker. Three coroutines then run on the lifecycle owner's scope. One restores
- * layout state when the shared map has an entry for this place. One reports x-axis scrolls, with
- * freshly saved layout state, through the cell's listener. One tells the parent whether to stop
- * intercepting touches. bind2 applies the current saved state and then pushes the preview cells
- * into the adapter.
+ * layout state when the shared map has an entry for the bound place. One reports x-axis scrolls,
+ * with freshly saved layout state, through the cell's listener. One tells the parent whether to
+ * stop intercepting touches. A holder can be reused by another cell, so bind2 records the place on
+ * the inner list, applies its saved state and then pushes the preview cells into the list's adapter.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.sections.stories
 
@@ -21,7 +21,6 @@
 import app.cells.cellViewHolder
 import app.cells.handleEvent
 import app.cells.listener
-import app.lazy.LazyValue
 import app.scroll3.CompletelyVisibleRangeTracker
 import app.ui.clicks.FragmentActionHandler
 import banner.view.RecyclerViewBinding
@@ -48,12 +47,15 @@
     override fun getLayoutRes() = R.layout.portfolio_cell_stories
 
     /**
-     * Built once per cell instance on first access, so every holder this cell creates shares the
-     * same adapter.
-     */
-    private val adapter: RequklerAdapter by LazyValue {
-        RequklerAdapter()
-    }
+     * Place of the cell that was last bound to this list, or null before the first bind. It lives
+     * on the view because the holder's coroutines outlast the cell that started them. The layout id
+     * serves as the tag key, which leaves the plain view tag free.
+     */
+    private var RecyclerView.boundPlace: Place?
+        get() = getTag(R.layout.portfolio_cell_stories) as? Place
+        set(value) {
+            setTag(R.layout.portfolio_cell_stories, value)
+        }
 
     override fun createBinding(view: View) = RecyclerViewBinding(
         view as RecyclerView,
@@ -66,6 +68,9 @@
         binding: RecyclerViewBinding,
     ) {
         val secondRecyclerView = binding.secondRecyclerView
+        // The adapter belongs to the holder, not to the cell, so that whichever cell is bound later
+        // updates the adapter that is really attached to the list.
+        val adapter = RequklerAdapter()
         secondRecyclerView.adapter = adapter
 
         val tracker = CompletelyVisibleRangeTracker()
@@ -77,10 +82,12 @@
         adapter.addDecorator(FragmentActionHandler(holder))
 
         // collectLatest cancels an unfinished restore when a newer map arrives; a map with no
-        // entry for this place leaves the current position untouched.
+        // entry for the bound place leaves the current position untouched. Before the first bind
+        // there is no place yet, and bind2 applies the saved state itself.
         lifecycleOwner.lifecycle.coroutineScope.launch {
             state.collectLatest { map ->
-                val savingState = map[place] ?: return@collectLatest
+                val boundPlace = secondRecyclerView.boundPlace ?: return@collectLatest
+                val savingState = map[boundPlace] ?: return@collectLatest
                 secondRecyclerView.layoutManager?.onRestoreInstanceState(savingState)
             }
         }
@@ -88,10 +95,11 @@
         lifecycleOwner.lifecycle.coroutineScope.launch {
             getScrollCallbacks(secondRecyclerView)
                 .collectLatest {
-                    // The payload is the place followed by the layout manager's saved state, which
-                    // is null if no layout manager is set.
+                    val boundPlace = secondRecyclerView.boundPlace ?: return@collectLatest
+                    // The payload is the bound place followed by the layout manager's saved state,
+                    // which is null if no layout manager is set.
                     val listenerData = listOf(
-                        place,
+                        boundPlace,
                         secondRecyclerView.layoutManager?.onSaveInstanceState()
                     )
                     // If the holder no longer has a cell, or that cell has no listener, the scroll
@@ -166,14 +174,21 @@
 
     /**
      * Restoring from state.value here applies the saved position right away instead of waiting for
-     * the flow collector to emit again.
+     * the flow collector to emit again. A list that showed another place and has nothing saved for
+     * this one goes back to the start, so it does not inherit the other place's position.
      */
     override fun bind2(binding: RecyclerViewBinding, position: Int) {
+        val recyclerView = binding.secondRecyclerView
+        val previousPlace = recyclerView.boundPlace
+        recyclerView.boundPlace = place
+
         val savingState = state.value[place]
         if (savingState != null) {
-            binding.secondRecyclerView.layoutManager?.onRestoreInstanceState(savingState)
-        }
-        adapter.updateSections(previewCells, true)
+            recyclerView.layoutManager?.onRestoreInstanceState(savingState)
+        } else if (previousPlace != null && previousPlace != place) {
+            recyclerView.scrollToPosition(0)
+        }
+        (recyclerView.adapter as RequklerAdapter).updateSections(previewCells, true)
     }
 
     /**
